In the topic tag grid, each of the four cells in a row carries its own full copy of the code that moves the highlight when a tag is tapped: greying the old cell, recording the new one and colouring it blue. The copies differ only in the cell and its tag index, so any change to how a selection looks has to be made four times, and one missed copy would make a column behave differently. State the selection behaviour once for all four cells. Colours, backgrounds, the recorded selection and what the listener receives must stay exactly as they are.

Each of the four click handlers does two jobs. It moves the highlight, and then it tells the listener which tag was chosen. The first job takes eight lines of code: if selectedView is not null, give it the 9b9b9b text colour and background, then store the tapped cell in selectedView, store its index in selectedIndex, and give the cell the 1380F0 text colour and background. The second job is a single call to onTagClassSelected.

Across the four handlers, the highlight part varies in only two values: the cell, from holder.firstTv to holder.fourthTv, and the index, from position * 4 to position * 4 + 3. Everything else is repeated word for word. The danger is drift. If someone changes the selected background and misses the third copy, one column starts to look different from the others, and nothing in the compiler will catch it. The comment explaining why the null check exists also sits only in the first copy, so a reader of the other three has to go and find it.

I will put the highlight move into one private method, moveSelection, which takes the cell and its tag index. Those are exactly the two things that vary. Each handler then calls it with its own cell and index and goes on to report the tag. The explanation of the null case moves to the method, where it covers all four cells.

I considered passing the listener call through the same method, since that is repeated too. I prefer to leave it in the handlers. It is one line, its comment about firing on repeat clicks sits right beside it, and keeping it out means the method only deals with selection state and appearance. A reader of a handler still sees both steps: move the highlight, then report. I also considered replacing the direct colouring with a change notification so that the rows redraw themselves. That would be shorter, but it swaps an immediate update of two views for a rebind, which may bring item animations with it. That is a visible change, not a tidy-up.

Take a tap on the third cell of row 2 while the second cell of row 0 is selected. Today the third handler greys the old cell, sets selectedView to holder.thirdTv, sets selectedIndex to 2 * 4 + 2 = 10, colours the cell blue and reports tags.get(10). With the shared method, the handler calls moveSelection(holder.thirdTv, 10), which performs the same steps in the same order, and then reports tags.get(10). For the very first tap, on the first cell of row 0, selectedView is null, so the greying is skipped in both versions, selectedIndex becomes 0 and tag 0 is reported.

Order matters in two places. The old cell has to be greyed before the new one is coloured, because a repeat tap on the selected cell makes both the same TextView; greying last would leave the chosen tag looking unselected. The selection fields also have to be set before the listener runs, so that anything the listener triggers, such as a redraw, already finds the new index. Calling moveSelection ahead of onTagClassSelected keeps both orders as they are now.

Nothing changes for callers. The dialog that uses this adapter builds it with a context, hands it tags and sets a listener, and none of that is touched because the new method is private. The handlers already capture holder and position, so passing them as arguments needs nothing new. I place the method next to bindCell, which takes the same pair of a TextView and an index; it probably applies the same two looks, but folding that in as well is a separate question and I leave it alone.

A test worth having would bind a row of four tags and tap each cell in turn, checking that only the tapped cell has the selected colour and that the listener receives the tag at the matching index. It should also tap one cell twice and expect it to stay highlighted with two reports. Tapping all four columns matters most, since a wrong cell or offset in one call is the one mistake this change could introduce.

@@ -73,16 +73,7 @@
             holder.firstTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Greys out the previous selection first, whichever row it sits in; before
-                    // anything has been chosen, selectedView is null and this step is skipped.
-                    if (selectedView != null) {
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                        selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_9b9b9b_r6));
-                    }
-                    selectedView = holder.firstTv;
-                    selectedIndex = position * 4;
-                    selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_1380F0));
-                    selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_1380f0_r6));
+                    moveSelection(holder.firstTv, position * 4);
                     // Fires on every click, including a repeat click on the tag that is already
                     // selected.
                     listener.onTagClassSelected(tags.get(position * 4));
@@ -99,14 +90,7 @@
             holder.secondTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                        selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_9b9b9b_r6));
-                    }
-                    selectedView = holder.secondTv;
-                    selectedIndex = position * 4 + 1;
-                    selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_1380F0));
-                    selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_1380f0_r6));
+                    moveSelection(holder.secondTv, position * 4 + 1);
                     listener.onTagClassSelected(tags.get(position * 4 + 1));
                 }
             });
@@ -119,14 +103,7 @@
             holder.thirdTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                        selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_9b9b9b_r6));
-                    }
-                    selectedView = holder.thirdTv;
-                    selectedIndex = position * 4 + 2;
-                    selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_1380F0));
-                    selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_1380f0_r6));
+                    moveSelection(holder.thirdTv, position * 4 + 2);
                     listener.onTagClassSelected(tags.get(position * 4 + 2));
                 }
             });
@@ -139,14 +116,7 @@
             holder.fourthTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                        selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_9b9b9b_r6));
-                    }
-                    selectedView = holder.fourthTv;
-                    selectedIndex = position * 4 + 3;
-                    selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_1380F0));
-                    selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_1380f0_r6));
+                    moveSelection(holder.fourthTv, position * 4 + 3);
                     listener.onTagClassSelected(tags.get(position * 4 + 3));
                 }
             });
@@ -189,6 +159,22 @@
     }
 
     /**
+     * Moves the highlight to the clicked cell and records its tag index as the selection.
+     */
+    private void moveSelection(TextView cell, int index) {
+        // Greys out the previous selection first, whichever row it sits in; before anything has
+        // been chosen, selectedView is null and this step is skipped.
+        if (selectedView != null) {
+            selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+            selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_9b9b9b_r6));
+        }
+        selectedView = cell;
+        selectedIndex = index;
+        selectedView.setTextColor(ContextCompat.getColor(context, R.color.color_1380F0));
+        selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_1380f0_r6));
+    }
+
+    /**
      * Called for every shown cell on bind, so a recycled view gets the right look for its new tag.
      */
     private void bindCell(TextView tv, int index) {
